A startup step can list many services, but the only way to change them is row by row. Someone who wants all of them, or none, has to tap every line, which is tedious on a first-run screen. Let a step offer one extra row above the checklist that turns all listed services on, or off again when all are already on, and whose tick always shows whether everything is on. Callers ask for it by passing the row's label in the fragment arguments under ARG_SELECT_ALL_TEXT ("textSelectAll"). Steps without a label, or listing fewer than two services, must look and behave as today.

The checklist is built one row per service, and the only thing a tap on a row calls to change a choice is onServiceClick, which looks for the first service with the tapped key, flips its on state and stops. Nothing in that path works on more than one service. For a short list that is fine, but the loop puts no upper limit on the number of rows, so the effort grows with the list.

Take five listed services where only the first is on. Reaching all on takes four taps today, one for each service that is off, and going from there to none takes five more. Each tap goes through onServiceClick and changes exactly one entry. There is also no single sign that everything is chosen, so the user has to read down all five ticks to be sure.

I want one row at the top of the checklist that does this in a single tap. With the same five services the new box starts unticked, because four of them are off. One tap calls setAllServicesOn(true), and all five services and all five boxes are on. A second tap finds everything on and turns all five off. Partial selections therefore always go to all on first, which is the usual meaning of such a control.

The label has to come from the caller. The button texts already arrive through argument keys such as ARG_BUTTON_POSITIVE_TEXT, so another key beside them fits how a step is configured. It also avoids inventing a string resource that I would then have to supply and translate elsewhere. The presence of a non-empty label doubles as the switch for the feature, so no separate boolean is needed, and a step that never passes the key keeps an empty selectAllText and gets no row.

A setter would be the other obvious route, since callers configure items through setters such as setFlowId and setOnYesClickedListener. I prefer the argument because the label is fixed text belonging to the step, like the button labels, and because arguments are there again whenever the view is rebuilt. One way of asking for the row is enough.

The tick of the new row should be derived, never stored. areAllServicesOn reads isOn from each listed service, and updateSelectAll copies the answer to the box. If I kept a flag of my own, it could drift as soon as a single row was tapped. Calling updateSelectAll at the end of onServiceClick covers that case: after all five are on, tapping the third row switches that service off and the top box loses its tick, and tapping it again brings the tick back. Because the answer comes from the services, it does not matter when the row's own box is flipped.

Not every entry in the list has a row. The loop skips a service whose key or description is null, so acting on the whole services list would switch on something the user never saw. I record each service at the point where its row is added, with its CheckBox at the same position in a second list, and the bulk action touches only those. This means the box also reports on what the user can see and ignores the rest.

A small example shows the difference. Suppose the list holds A, which is on, B, which is off, and a third service without a description, which is off. There are two rows. One tap on the new row turns B on, leaves A on and leaves the third service off, and the box is ticked because both listed services are on. Had I checked the full list instead, the box could never become ticked, and each tap would try to switch on everything again.

The row only makes sense with at least two listed services. With one, it would merely repeat the line below it, and with none it would claim that an empty set is all on. The check uses the number of rows actually added, not services.size(), so a list of two where one lacks a description gets no extra row either. That guard also means areAllServicesOn is never asked to judge an empty list for a visible box.

Because the count is known only after the loop, I create the row afterwards and insert it at the position where the first service row went. I take that position from llServices.getChildCount() before the loop, not a fixed zero, since the container may probably hold something from its layout already. The other benefit of building it last is that the default states have been applied by then, so the first tick is already correct.

The defaults themselves need no change. During the first build a service that is on by default is marked with setOn(true) before its box is ticked, and defaultsApplied becomes true after the rows are done. The new row is created just before that assignment and only reads the states. When the user later clears everything and the view is rebuilt, defaultsApplied is already true, so the cleared services stay off and the top box comes back unticked.

Rebuilding raises two further points. The lists of rows and boxes are cleared before the loop, otherwise a second build would keep references to checkboxes from the earlier view. The new row also reuses the include_services layout, so its box carries the chkActive id, and Android restores saved view state by id. I give that one box View.NO_ID once it has been found, so a service's saved tick is not copied onto it. The service rows probably share that hazard among themselves already; that should be checked separately, and it does not alter the on states.

Existing callers should notice nothing. The activity and the wrapper that create these steps go on setting listeners, items and services as before, and getServices hands back entries whose on state is now simply changed in bulk at times. Without the label, chkSelectAll stays null and updateSelectAll does nothing, so a tap on a service has the same effect as it has now. The layouts are untouched, since the new row uses the one every service row uses.

A test should pin down the mixed case first: with five services and one on, a tap on the top row leaves all five on and ticked, and a second tap leaves all five off. It should then switch one service off by its own row and expect the top box to clear. Further cases are the entry without a description staying off, a missing or empty label producing only service rows, a single listed service producing no extra row, and a rebuilt view showing the same choices with a matching top box.

@@ -41,6 +41,11 @@
 	public static final String ARG_STEP_HEADING = "step";
 	public static final String ARG_BUTTON_POSITIVE_TEXT = "textNext";
 	public static final String ARG_BUTTON_PASSIVE_TEXT = "textPrev";
+	/**
+	 * Label of a row above the checklist that switches all listed services at once. Without the
+	 * key, or with an empty label, no such row is shown.
+	 */
+	public static final String ARG_SELECT_ALL_TEXT = "textSelectAll";
 
 	private View v;
 	private TextView tvStepHeading, tvStepDescription;
@@ -61,6 +66,17 @@
 	 * instead of re-applying defaults.
 	 */
 	private boolean defaultsApplied = false;
+	/**
+	 * Services that have a row in the current view, with their checkboxes at the same positions
+	 * in the second list.
+	 */
+	private ArrayList<FlowService> shownServices = new ArrayList<FlowService>();
+	private ArrayList<CheckBox> serviceCheckBoxes = new ArrayList<CheckBox>();
+	private String selectAllText = "";
+	/**
+	 * Checkbox of the select-all row, or null while that row is not shown.
+	 */
+	private CheckBox chkSelectAll = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +118,10 @@
 			if (getArguments().containsKey(ARG_FLOW_ID)) {
 				flowId = getArguments().getString(ARG_FLOW_ID);
 			}
+
+			if (getArguments().containsKey(ARG_SELECT_ALL_TEXT)) {
+				selectAllText = getArguments().getString(ARG_SELECT_ALL_TEXT);
+			}
 		}
 
 		// Listeners are attached only here, so setters called after the view exists take effect
@@ -135,6 +155,10 @@
 			}
 
 			if (showServices) {
+				// Rows of an earlier view must not be touched by the select-all row of this one.
+				shownServices.clear();
+				serviceCheckBoxes.clear();
+				int firstRow = llServices.getChildCount();
 				for (FlowService service : services) {
 					// Services missing a key or description get no row but remain in the list.
 					if (service.getKeyValue() != null
@@ -164,11 +188,16 @@
 							isChecked = true;
 							service.setOn(true);
 						}
-						((CheckBox) serviceLine.findViewById(R.id.chkActive))
-						.setChecked(isChecked);
+						CheckBox serviceCheckBox = (CheckBox) serviceLine
+								.findViewById(R.id.chkActive);
+						serviceCheckBox.setChecked(isChecked);
+						shownServices.add(service);
+						serviceCheckBoxes.add(serviceCheckBox);
 						llServices.addView(serviceLine);
 					}
 				}
+				// Created after the loop, when the number of rows and their states are known.
+				createSelectAllRow(firstRow);
 				// Reached only when services were shown, so defaults stay pending while the list
 				// is hidden.
 				defaultsApplied = true;
@@ -231,6 +260,59 @@
 				break;
 			}
 		}
+		updateSelectAll();
+	}
+
+	private void createSelectAllRow(int position) {
+		chkSelectAll = null;
+		// With fewer than two listed services the row would only repeat the one below it.
+		if (selectAllText == null || selectAllText.length() == 0
+				|| shownServices.size() < 2) {
+			return;
+		}
+		LinearLayout selectAllLine = (LinearLayout) inflater.inflate(
+				R.layout.include_services, null);
+		((TextView) selectAllLine.findViewById(R.id.tvTitle))
+				.setText(selectAllText);
+		chkSelectAll = (CheckBox) selectAllLine.findViewById(R.id.chkActive);
+		// The service rows use the same id; without it a service's saved tick is not restored
+		// onto this box.
+		chkSelectAll.setId(View.NO_ID);
+		selectAllLine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A partial selection is completed first; only a full one is cleared.
+				setAllServicesOn(!areAllServicesOn());
+			}
+
+		});
+		llServices.addView(selectAllLine, position);
+		updateSelectAll();
+	}
+
+	private boolean areAllServicesOn() {
+		for (FlowService service : shownServices) {
+			if (!service.isOn()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllServicesOn(boolean on) {
+		// Services without a row keep their state, since the user cannot see them.
+		for (int i = 0; i < shownServices.size(); i++) {
+			shownServices.get(i).setOn(on);
+			serviceCheckBoxes.get(i).setChecked(on);
+		}
+		updateSelectAll();
+	}
+
+	private void updateSelectAll() {
+		if (chkSelectAll != null) {
+			chkSelectAll.setChecked(areAllServicesOn());
+		}
 	}
 
 	public void setOnYesClickedListener(View.OnClickListener clickListener) {
